Saving a day stamp or the registration flag returns before the value is on disk. If the process is killed in that gap, the next start finds the old state, so a report that should go out once can go out again and the day sequence slips back a step. Once a save has returned, its value should survive the process dying, for all four day stamps and the flag alike. A save may take as long as one small disk write. A failed write must not throw or lose the value for the running process.

The four day saves and markShareEventDone all end the same way: they open the preferences file, put one value in an editor and call apply. The class comment states the consequence plainly: the in-memory copy changes at once and the disk is written in the background. So when any of these methods returns, the new value is certain only inside the running process.

For ordinary settings that is a good trade. These values are different, because they exist to remember across process lifetimes that something has already happened. The scheduler asks isShareEventDone before it calls markShareEventDone, and it checks which day stamps are present before it saves the next one. A value that lives only in memory answers those questions correctly until the process dies, and from then on answers them wrongly.

Take markShareEventDone on a fresh install. It puts true under KEY_SHARE_EVENT and apply queues the write. If the process is killed before that write runs, the file still has no flag, and the next start treats the registration event as not yet done. With a write that completes before the method returns, the same kill a moment later finds true in the file, and the event stays done.

The stamps fail in the same way. Say saveDay2 is called with 1700000000000. Under the present lines a kill before the background write leaves KEY_DAY_TWO absent, and since presence is tested with contains, day two looks as if it never happened. The scheduler then probably repeats that step, and the stamp it saves is later than the first, which also moves the base for day three. With the finished write, 1700000000000 is there on the next start and the sequence continues from it.

The window is small but not exotic. Android tries to flush pending apply work at certain component transitions, yet a crash or a forced stop does not wait for that. Code that reports on app usage probably also runs early in the process, when a user may well close the app quickly. I would rather remove the window than argue about how often it is hit.

The direct remedy is commit, which updates memory just as apply does and then returns only when the disk write has finished or failed. The stored format does not move: same file name, same keys, same long and boolean types. Values already on devices stay readable, and nothing needs migrating.

The cost is that the calling thread now waits for the disk. I accept that here because the file holds four longs and one boolean, and each of these saves is meant to happen about once in the life of an install. Whether the scheduler runs on the main thread still has to be checked; if it does, strict mode may flag the write, but the wait is for one tiny file on rare occasions.

I also consider keeping apply and writing the file from a thread of my own, or having the caller wait for completion somewhere else. Both bring the gap back in another form, because the method would again return before anyone knows the value is safe. Moving the scheduler's work off the main thread would be a separate decision, and it would benefit from a save that means what it says.

Unlike apply, commit reports failure through its result, and ignoring that would be careless. Throwing would be a new behaviour that callers are not prepared for, and turning the void methods into boolean ones would change signatures that other code is built against. So when commit returns false I call apply on the same editor. The value is already in memory by then, so the running process behaves correctly, and the platform gets one more chance to write the file in the background. In that case the old gap remains, and the comments should say so instead of promising too much.

This rule has to be identical in five places, which is why I do not just swap the final call in each method. A private writeNow takes an editor and holds the commit with its fallback. The four day methods differ only in their key, so they go through a private saveStamp that puts the long and hands the editor to writeNow. The flag is a boolean, so markShareEventDone keeps its own put and calls writeNow directly. A sixth value added later then gets the guarantee by using the same path.

Overwriting stays as it is. Saving day three twice still leaves the second value, and a time of 0 is still stored and still counts as present. Refusing a second stamp might look like a tempting extra guard, but it would change what a caller gets for a valid call and has nothing to do with durability. Nor does this settle the order in which the scheduler sends a report and records it: a kill between those two steps is a question for that code and should be looked at there.

Three comments have to follow. The class comment describes apply and background saving, which stops being the normal case. The day-three comment says apply returns before the disk write finishes, which becomes false. The flag's comment remains true, but it is the natural place to mention that the flag is stored by the time the method returns, because that is what makes it useful as a once-only marker.

A test that saves and reads back through the same context proves nothing here, since memory answers correctly both ways. What I want pinned is the choice of call: with a stub context whose editor records its calls, each of the four day saves and the flag should reach commit with the right key and value, and apply should stay untouched when commit returns true. A second case makes commit return false and expects exactly one apply and no exception. The existing saves with times one and four days in the past should need no adjustment, because the signatures and the stored values are the same.

@@ -4,7 +4,9 @@
  * method opens the file from the given context, so any context of the same app sees the same
  * values, and the singleton itself holds no state. Presence is tested with contains and not by
  * value, so a stored 0 still counts as present, while the readers return 0 for an absent key.
- * Writes use apply, which updates the in-memory copy at once and saves to disk in the background.
+ * Writes use commit, which updates the in-memory copy at once and returns only after the disk
+ * write, so a process killed right after a save does not forget it and repeat a report. If that
+ * write fails, another one is queued in the background and nothing is thrown.
  */
 package com.solbelor.mylib;
 
@@ -33,14 +35,10 @@
     }
 
     /**
-     * Overwrites any earlier day-3 stamp; apply returns before the disk write finishes.
+     * Overwrites any earlier day-3 stamp; the new one is on disk on return unless the write fails.
      */
     public void saveDay3(Context ctx, long time) {
-        SharedPreferences preferences = ctx
-                .getSharedPreferences(KEY_REPORT_EVENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_DAY_THREE, time);
-        editor.apply();
+        saveStamp(ctx, KEY_DAY_THREE, time);
     }
 
     public boolean hasDay7(Context ctx) {
@@ -50,11 +48,7 @@
     }
 
     public void saveDay7(Context ctx, long time) {
-        SharedPreferences preferences = ctx
-                .getSharedPreferences(KEY_REPORT_EVENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_DAY_SEVEN, time);
-        editor.apply();
+        saveStamp(ctx, KEY_DAY_SEVEN, time);
     }
 
     /**
@@ -73,11 +67,7 @@
     }
 
     public void saveDay2(Context ctx, long time) {
-        SharedPreferences preferences = ctx
-                .getSharedPreferences(KEY_REPORT_EVENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_DAY_TWO, time);
-        editor.apply();
+        saveStamp(ctx, KEY_DAY_TWO, time);
     }
 
     public long getDay3(Context ctx) {
@@ -99,11 +89,7 @@
     }
 
     public void saveDay1(Context ctx, long time) {
-        SharedPreferences preferences = ctx
-                .getSharedPreferences(KEY_REPORT_EVENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_DAY_ONE, time);
-        editor.apply();
+        saveStamp(ctx, KEY_DAY_ONE, time);
     }
 
     /**
@@ -116,14 +102,39 @@
     }
 
     /**
-     * Nothing in this class ever clears the flag once it is set.
+     * Nothing in this class ever clears the flag once it is set. It is on disk on return unless
+     * the write fails, so the registration event stays done after the process dies.
      */
     public void markShareEventDone(Context ctx) {
         SharedPreferences preferences = ctx
                 .getSharedPreferences(KEY_REPORT_EVENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_SHARE_EVENT, true);
-        editor.apply();
+        writeNow(editor);
+    }
+
+    /**
+     * Stores one day stamp under the given key, replacing any earlier one. All saveDay methods
+     * go through here, so they give the same guarantee about the disk.
+     */
+    private void saveStamp(Context ctx, String key, long time) {
+        SharedPreferences preferences = ctx
+                .getSharedPreferences(KEY_REPORT_EVENT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, time);
+        writeNow(editor);
+    }
+
+    /**
+     * Writes on the calling thread on purpose: these values record what has already been
+     * reported, and one lost with the process would let the same report go out again. The file
+     * is tiny and rarely written, so the wait is short.
+     */
+    private void writeNow(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            // The in-memory copy already holds the value; queue one more try at the disk.
+            editor.apply();
+        }
     }
 
     /**
